On the language page each language is listed only under its own name, and the follow-system choice does not say which language the device is set to. Someone who is helping with a phone in another language cannot tell what an unfamiliar row stands for, and nobody can see what following the system would mean here.

Each language row should also give the language's name in the language the page is shown in, unless that only repeats the first name. The follow-system row should also name the device's language, in that language. Rows must stay readable at large font sizes.

The page fills an array of plain strings, one per entry of LANGUAGE_TAGS. The null entry gets the follow-system label, and every other entry becomes a Locale whose getDisplayName is called with that same locale. So each language appears only as its own speakers write it. That is the right primary name, because people look for their own language, but it is the only information a row carries.

The gap shows from two sides. With the page in English, a zh-CN row reads as Chinese characters alone, which tells a reader who does not know them nothing about what a tap would select. The follow-system row is vague for everybody: it states a policy but not the result. If the page is in a language the user cannot read, even that label is opaque, and nothing in the row gives a hint that it leads back to a familiar language.

What I want is that every row holds something in the language of the page and something in the language it stands for. For a language row this means keeping the native name first and putting the name in the page's language beneath it. For the system row the label already comes from the page's own strings, so the line beneath should be the device language under its own name. The two kinds of row then use opposite orders for the same reason, and a person who is lost in a foreign interface can still recognise the name of the device language.

Two locales are needed for this. The page's language comes from the fragment's own resources, since those are the resources that getString reads the label from. The device's language should not come from the same place: if the app language has been overridden, the fragment's configuration probably carries the override, and the row would then name the chosen language instead of the system's. Locale.getDefault has a similar risk, because code that applies a language may also set the default. Resources.getSystem is separate from the app's context, so I read the device language there. Both reads go through one small helper on the configuration's locale field. That field is deprecated, but getLocales needs API 24 and I do not know the minimum version for certain, so the older field with a narrow warning suppression is the safer choice.

The second line is useless when it repeats the first. With the page in English, en gives English as its native name and English again as its translated name, so the row should remain the single line it is today. I compare the two strings and return the bare name when they are equal. Comparing the strings is better than comparing language codes, because the question is whether the reader would see the same words twice, and a page in another regional variant may legitimately spell the name differently.

As worked examples, take an English page on a device set to en-US. Today zh-CN yields only its native Chinese name, and the null entry yields only the follow-system label. Afterwards zh-CN yields the same native name with Chinese (China) beneath it, and the null entry yields the label with English (United States) beneath it. Now take a page in Chinese: en today yields just English, and afterwards it yields English with the Chinese word for English beneath. The exact wording comes from the platform's locale data, so it can vary slightly between versions.

For the layout I considered a platform row with two text views, but the single-choice row already in use shows the check mark itself, and a plain two-line layout would need its own checkable wrapper. One styled text with a line break keeps the same row view. The second part is drawn at 0.8 of the size and in grey, so the primary name still leads. ArrayAdapter sets any CharSequence item straight onto its text view, so the spans survive as long as the array is typed as CharSequence instead of String.

The platform's single-choice row has a fixed height on current versions, probably sized for one line. Two lines may just fit at the normal font scale, but a larger scale would cut the text. I therefore want a small adapter that turns a fixed height into a minimum height and lets the row grow with its content. A recycled row already has the wrapping height when it comes back, so the conversion runs once and the minimum stays in place. Single-line rows keep the height they have now.

The array keeps its length and its index order, which matters because the comment above the click handling says that names and tags must line up. Choice mode and the reading of the saved tag need no change either. The settings screen only constructs the fragment and asks its static login question, and the menu test only checks the fragment's type, so neither depends on row contents. Code that reads list items as String would notice the new type, and I know of none.

A test should fix the page's locale and the device's locale separately. With an English page it should pin that the en row has no line break, that the zh-CN row has the native name first and Chinese (China) second, and that the system row ends with the device language's own name. A second case with the two locales differing matters most, because it proves that the system row follows the device and not the page. A check that a measured row grows under a large font scale would cover the adapter.

@@ -6,8 +6,13 @@
 package app.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.selvilio.R;
+
+import java.util.Locale;
 
 import app.login.LoginManager;
 
@@ -58,21 +65,26 @@
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
 
-        String[] names = new String[LANGUAGE_TAGS.length];
+        // The language the page itself is shown in.
+        Locale pageLocale = localeOf(getResources());
+        CharSequence[] names = new CharSequence[LANGUAGE_TAGS.length];
         for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
-            // The null entry shows the follow-system label; the others show each language's name
-            // in that language, e.g. en as English.
+            // The null entry shows the follow-system label and the device's language beneath it;
+            // the others show each language's name in that language, e.g. en as English, and
+            // beneath it the name in the page's language.
             if (LANGUAGE_TAGS[i] == null) {
-                names[i] = getString(R.string.language_follow_system);
+                // The fragment's resources may carry the app's own language, the system's do not.
+                Locale system = localeOf(Resources.getSystem());
+                names[i] = rowText(getString(R.string.language_follow_system), system.getDisplayName(system));
             } else {
-                java.util.Locale locale = java.util.Locale.forLanguageTag(LANGUAGE_TAGS[i]);
-                names[i] = locale.getDisplayName(locale);
+                Locale locale = Locale.forLanguageTag(LANGUAGE_TAGS[i]);
+                names[i] = rowText(locale.getDisplayName(locale), locale.getDisplayName(pageLocale));
             }
         }
         final ListView list = new ListView(context);
         // Single-choice mode keeps only one row checked, the one that setItemChecked marks below.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new LanguageAdapter(context, names));
         String saved = LocaleHelper.getLanguage(context);
         for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
             // A null saved tag checks the system row, and a saved tag that is not in LANGUAGE_TAGS
@@ -91,4 +103,42 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
+
+    /** The locale of the given resources; getLocales() would need API 24. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
+    /** The name with the detail small and grey beneath it, or the name alone if both are equal. */
+    private static CharSequence rowText(String name, String detail) {
+        if (detail.equals(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + "\n" + detail);
+        int start = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Single-choice rows that grow with their text, so that two lines fit at any font size. */
+    private static class LanguageAdapter extends ArrayAdapter<CharSequence> {
+        LanguageAdapter(Context context, CharSequence[] names) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A fixed row height becomes the minimum; a recycled row has been through this already.
+            if (params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return row;
+        }
+    }
 }
